Every keystroke in an editor that uses this undo support is stored as a separate step. To undo a word the user has just typed, Ctrl+Z has to be pressed once per letter. Deleting a word with Backspace or Supr has the same problem. With only 100 steps remembered, a short paragraph of typing also uses up the whole history.

Undo should work the way users expect from other editors:
- Consecutive typing is undone word by word.
- A run of deletions is undone in one go.
- Pastes, replacements, undo and redo still count as separate steps.

Today `modifyText` turns every `ExtendedModifyEvent` into its own `Modificacion` and pushes it onto `pilaDeshacer`. Each typed character produces one event with `length` 1 and an empty `replacedText`. Each Backspace or Supr produces one event with `length` 0 and a one-character `replacedText`. As a result the undo stack holds one entry per key.

Take typing "hola mundo" into an empty editor. That leaves ten entries on the stack. The first Ctrl+Z only removes the final "o", and it takes ten presses to get back to the empty text. Since `apilar` drops the oldest entry once the stack passes `MAXIMO_PASOS`, a hundred keystrokes are all the history there is.

What I want is for consecutive single-character edits to fold into the entry already on top of the stack, when they continue it. That is better than grouping afterwards, for example when Ctrl+Z is pressed. The information needed to decide (position, length, replaced text) is all in the event. Merging also leaves `revertir` untouched: a merged entry is still a single replace of `longitud` characters at `inicio` with `textoSustituido`.

To allow merging, `Modificacion` needs mutable `inicio`, `longitud` and `textoSustituido`. It also needs one more flag that says whether the last typed character of the group was whitespace.

For typing, the rules are as follows:
- A new character extends the group when the top entry is itself a typing group (empty `textoSustituido`, `longitud` greater than zero).
- The character must land exactly at `inicio + longitud`.
- Whitespace joins the word it follows.
- The first non-whitespace character after whitespace opens a new group.

That gives word-by-word undo. With "hola mundo" the stack ends up holding two entries: inicio 0 with longitud 5 ("hola "), and inicio 5 with longitud 5 ("mundo"). The first Ctrl+Z calls `replaceTextRange(5, 5, "")` and leaves "hola ". The second empties the editor.

To know whether the typed character is whitespace I read it back with `editor.getTextRange(evento.start, 1)`. The extended modify event fires after the change, so the character is already in the text at that offset.

Deletions follow two patterns. Backspace removes the character just before the group, so the new event starts at `inicio - 1`. I move `inicio` back and prepend the removed character. Supr removes the character at the same position, so the event starts at `inicio`. I append the removed character instead.

For example, three Backspaces at the end of "abc" arrive as start 2 with "c", then start 1 with "b", then start 0 with "a". They become one entry: inicio 0, longitud 0, text "abc". One Ctrl+Z then calls `replaceTextRange(0, 0, "abc")` and leaves the caret at 3. Currently the same text takes three presses to restore. I do not split deletion groups at word boundaries. Restoring a whole run of deletions at once is what most editors do, and it keeps the rule simple.

Only the top entry may be extended, and only while a typing run is actually in progress. I keep a reference, `ultimaAgrupable`, to the entry that may still grow. A merge is allowed only when `pilaDeshacer.peek()` is that very object. The reference is reset in four situations:
- A change arrives that is not single-character typing or deletion, such as a paste, a replacement of a selection, or a line break (the line break when it arrives as more than one character).
- Ctrl+Z is pressed.
- Ctrl+Y is pressed.
- Ctrl+Mayús+Z is pressed.

The undo and redo reset is not strictly needed. Even without it, typing right after an undo could not extend an entry that lies deeper in the history. Likewise, the entries that a redo pushes back onto `pilaDeshacer` through the `rehaciendo` branch could not be extended by later typing. I reset the reference at the start of `deshacer` and `rehacer`, before their guard, because the user's intent to end the run is the same even when there is nothing to undo.

The `deshaciendo` and `rehaciendo` branches of `modifyText` never merge. A reverted group produces exactly one event, and that event is stored as one entry on the opposite stack. Undoing and redoing therefore keep moving whole groups back and forth.

The stack size bound behaves as before. A merge changes the top entry in place and pushes nothing, so `apilar` and `MAXIMO_PASOS` work as today, except that each entry now covers more text. The consistency check in `revertir` compares `inicio + longitud` against `getCharCount()`. It still holds for merged entries, because a typing group's range is exactly the text that was inserted.

There are a few edge cases:
- Clicking elsewhere and typing breaks the group without any extra handling, because the new offset does not continue the previous range.
- Moving the caret away and back to the exact end of the group before typing will continue it. That is harmless.
- A one-character paste is indistinguishable from a keystroke and may join a group, which is also acceptable.
- The existing code already calls `length()` on `textoSustituido` without a null check, so I rely on `replacedText` being non-null in the same way.

Callers only construct the class with a `StyledText`. The constructor and the key handling do not change, so every existing use keeps compiling and gets grouped undo automatically.

A test should pin down several behaviours:
- Typing "hola mundo" and pressing Ctrl+Z twice yields "hola " and then "".
- Ctrl+Y twice restores "hola mundo".
- Three Backspaces are undone by a single Ctrl+Z.
- Typing, undoing once, and typing again creates a fresh entry rather than extending the old one.
- A paste between two typing runs separates them into three steps.

@@ -13,6 +13,7 @@
 /**
  * Deshacer y rehacer en un campo de texto StyledText: guarda cada modificación del
  * texto y la revierte con Ctrl+Z; Ctrl+Y (o Ctrl+Mayús+Z) la vuelve a aplicar.
+ * La escritura seguida se deshace por palabras y los borrados seguidos de una vez.
  */
 public class UndoRedoImpl implements KeyListener, ExtendedModifyListener {
 
@@ -21,9 +22,11 @@
 
 	/** Modificación del texto: posición, longitud del texto nuevo y texto sustituido. */
 	private static class Modificacion {
-		final int inicio;
-		final int longitud;
-		final String textoSustituido;
+		int inicio;
+		int longitud;
+		String textoSustituido;
+		/** Si el último carácter escrito del grupo es un espacio en blanco. */
+		boolean terminaEnBlanco;
 
 		Modificacion(ExtendedModifyEvent evento) {
 			this.inicio = evento.start;
@@ -37,6 +40,8 @@
 	private final Deque<Modificacion> pilaRehacer = new ArrayDeque<Modificacion>();
 	private boolean deshaciendo = false;
 	private boolean rehaciendo = false;
+	/** Modificación de la cima de la pila que aún puede crecer con la escritura o el borrado seguidos. */
+	private Modificacion ultimaAgrupable = null;
 
 	/**
 	 * Añade deshacer/rehacer al campo de texto.
@@ -71,19 +76,83 @@
 	}
 
 	/**
-	 * Guarda cada modificación en la pila que corresponda.
+	 * Guarda cada modificación en la pila que corresponda, juntando la escritura
+	 * y los borrados seguidos en una sola modificación.
 	 */
 	@Override
 	public void modifyText(ExtendedModifyEvent evento) {
-		Modificacion modificacion = new Modificacion(evento);
 		if (deshaciendo) {
-			apilar(pilaRehacer, modificacion);
+			apilar(pilaRehacer, new Modificacion(evento));
 		} else if (rehaciendo) {
-			apilar(pilaDeshacer, modificacion);
+			apilar(pilaDeshacer, new Modificacion(evento));
 		} else {
-			apilar(pilaDeshacer, modificacion);
+			if (!agrupar(evento)) {
+				Modificacion modificacion = new Modificacion(evento);
+				apilar(pilaDeshacer, modificacion);
+				if (esEscritura(evento) || esBorrado(evento)) {
+					modificacion.terminaEnBlanco = esEscritura(evento) && esBlanco(evento.start);
+					ultimaAgrupable = modificacion;
+				} else {
+					ultimaAgrupable = null;
+				}
+			}
 			pilaRehacer.clear();
 		}
+	}
+
+	/**
+	 * Intenta juntar la modificación con la de la cima de la pila de deshacer.
+	 * @return true si se ha juntado y no hay que apilarla
+	 */
+	private boolean agrupar(ExtendedModifyEvent evento) {
+		Modificacion anterior = pilaDeshacer.peek();
+		if (anterior == null || anterior != ultimaAgrupable) {
+			return false;
+		}
+		if (esEscritura(evento)) {
+			// El carácter debe seguir al último escrito y no empezar una palabra nueva
+			if (!anterior.textoSustituido.isEmpty() || anterior.longitud == 0
+					|| evento.start != anterior.inicio + anterior.longitud) {
+				return false;
+			}
+			boolean enBlanco = esBlanco(evento.start);
+			if (anterior.terminaEnBlanco && !enBlanco) {
+				return false;
+			}
+			anterior.longitud++;
+			anterior.terminaEnBlanco = enBlanco;
+			return true;
+		}
+		if (!esBorrado(evento) || anterior.longitud != 0) {
+			return false;
+		}
+		if (evento.start + 1 == anterior.inicio) {
+			// Retroceso: el carácter borrado va delante de los ya borrados
+			anterior.inicio = evento.start;
+			anterior.textoSustituido = evento.replacedText + anterior.textoSustituido;
+			return true;
+		}
+		if (evento.start == anterior.inicio) {
+			// Supr: el carácter borrado va detrás de los ya borrados
+			anterior.textoSustituido = anterior.textoSustituido + evento.replacedText;
+			return true;
+		}
+		return false;
+	}
+
+	/** Si la modificación es un único carácter escrito sin sustituir nada. */
+	private static boolean esEscritura(ExtendedModifyEvent evento) {
+		return evento.length == 1 && evento.replacedText.isEmpty();
+	}
+
+	/** Si la modificación es el borrado de un único carácter. */
+	private static boolean esBorrado(ExtendedModifyEvent evento) {
+		return evento.length == 0 && evento.replacedText.length() == 1;
+	}
+
+	/** Si el carácter en la posición dada es un espacio en blanco. */
+	private boolean esBlanco(int posicion) {
+		return Character.isWhitespace(editor.getTextRange(posicion, 1).charAt(0));
 	}
 
 	/**
@@ -100,6 +169,7 @@
 	 * Revierte la última modificación.
 	 */
 	private void deshacer() {
+		ultimaAgrupable = null;
 		if (pilaDeshacer.isEmpty() || editor.isDisposed() || !editor.getEditable()) {
 			return;
 		}
@@ -115,6 +185,7 @@
 	 * Vuelve a aplicar la última modificación deshecha.
 	 */
 	private void rehacer() {
+		ultimaAgrupable = null;
 		if (pilaRehacer.isEmpty() || editor.isDisposed() || !editor.getEditable()) {
 			return;
 		}
